Loading chat messages for a conversation fails completely when PubNub history is unavailable, whether the history read fails or the conversation has no usable channel name. The chat API can serve messages for the same conversation, so the user sees an error where messages could be shown.

When PubNub cannot supply the history, fetchChatMessages should return messages from the chat API, honouring the requested page and page size, or the start time token if one is given. If the chat API fails too, callers should still get the PubNub error. An unresolved conversation stays an error.

fetchChatMessages has a single source today. Once the conversation resolves, it picks the first channel of CONVERSATION type, takes its name and calls pubnubService.getChatHistory. Only a Success from that call leads to messages. A missing name returns a KusApplicationException straight away, and any other history result goes back to the caller as it is.

That is harsher than it needs to be, because two neighbouring functions load messages for the same conversation id without PubNub. fetchHistoricChatMessages calls service.getHistoricChatMessages with a page and a page size, and fetchChatMessagesBeforeTimestamp calls service.getChatMessagesBeforeId with a point in time. fetchChatMessages also receives page and pageSize, but its PubNub call passes only the channel name and startTimeToken. So the inputs for a REST request are already in hand at the moment the function gives up.

There are three ways for PubNub to let us down: no channel name, a non-success KusResult, and an exception thrown by getChatHistory. The last one currently lands in the outer catch, together with everything else that can throw there. I want all three to reach the same decision, so I put the history read in a small private function, readPubnubHistory, which returns a KusResult in each case. The when in fetchChatMessages then has only two branches: sort and return the history, or try the chat API.

Take conversation "c1" with page 1, pageSize 20 and a null startTimeToken, where getChatHistory returns an Error. Under the present lines the else branch hands that Error to the caller. Under the new lines the function calls getHistoricChatMessages("c1", 1, 20), and if the response has data, the caller gets a Success built by sortAndReturnMessages. If "c1" has no channel name, the present code returns the "Channel name not found in pubnub" error, while the new code makes the same REST request.

The startTimeToken case needs more care. A caller who passes a token is paging back through history, so answering with a numbered page from the top could repeat messages it already has. The before-timestamp request is the closer match, but the units differ. PubNub timetokens count 100-nanosecond ticks, whereas Date(Long) expects epoch milliseconds, so the token has to be divided by 10,000. For example, 16000000000000000 becomes 1600000000000, which is an instant in September 2020. Passing the raw token would produce a date far in the future, and the request would probably return the newest messages again.

The division drops the part of the token below one millisecond. If the endpoint compares strictly, an older message inside that same millisecond could be missed. Rounding up would instead risk returning the message at the token itself a second time. I prefer truncation because it is simple and the window is tiny. How the server treats the boundary still has to be checked.

The obvious shortcut is to have the fallback call the two public fetch functions directly. Both of them resolve the conversation again, though, and fetchChatMessages has just done that. They also turn their failures into their own KusResult.Error, which I would only throw away. So I move their request-and-sort lines into loadHistoricPage and loadMessagesBefore, and all three public functions use these. The two existing functions make the same service calls with the same arguments, and an exception from a helper still reaches the catch that each of them already has.

When the REST request fails as well, I return the PubNub result and not the REST one. The PubNub failure is what callers receive today, so any handling they have for it keeps working, and it names the first thing that went wrong. fetchMessagesWithoutPubnub therefore logs its own exception and returns null, and the elvis operator in fetchChatMessages picks the earlier result. A null data field in the REST response makes !! throw, so it takes the same route. An empty list does not: it is a valid answer and comes back as a Success with no messages.

Cancellation deserves its own catch clause. Without one, a coroutine cancelled during the history read would look like a PubNub failure and start a pointless REST request. I rethrow CancellationException in both new try blocks, so it reaches the outer catch of fetchChatMessages, which is where it ends up now. This needs one import from kotlinx.coroutines, which the file already uses.

The result type does not change, because both sources go through sortAndReturnMessages. That function is also called from the class behind the fetch closure, so I leave its signature and behaviour alone. One difference remains: sorting uses the PubNub timetoken, and messages from the chat API may not always carry one. That already applies to what fetchHistoricChatMessages returns, so the fallback adds no new kind of ordering. The signature of fetchChatMessages stays as it is too, so callers get the fallback without any work on their side. The comment above it does have to change, because it says that a channel name is required and that a failed history is returned unchanged.

Tests should pin down which source is used. A successful history must make no REST message request. A history Error with a null token must call getHistoricChatMessages with exactly the given page and pageSize, and the same must hold for a missing channel name and for a getChatHistory that throws. With the token 16000000000000000, the request must go to getChatMessagesBeforeId with the ISO string for 1600000000000 milliseconds, and getHistoricChatMessages must stay unused.

The failure paths need cases as well. When both sources fail, the returned object should be the PubNub Error, not the REST exception. An unresolved conversation should still return the not-found error without touching PubNub or the message endpoints, since the fallback sits after that check. Finally, a test each for fetchHistoricChatMessages and fetchChatMessagesBeforeTimestamp with a null data field should confirm that they still return an Error after their request lines have moved.

@@ -27,6 +27,7 @@
 import com.kustomer.core.utils.log.KusLog
 import com.squareup.moshi.Moshi
 import dateformat.IsoDateFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -54,9 +55,10 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : KusChatMessageRepository {
     /**
-     * Requires the conversation to resolve and to have a CONVERSATION-type channel with a name,
-     * then reads PubNub history starting at startTimeToken. A successful history goes through
-     * sortAndReturnMessages, and a non-success history result is returned unchanged.
+     * Requires the conversation to resolve, then reads PubNub history starting at startTimeToken
+     * from its CONVERSATION-type channel. If the channel has no name or the history read fails,
+     * the messages come from the REST API instead, and the PubNub error is returned only if that
+     * fails too. Messages from either source go through sortAndReturnMessages.
      */
     override suspend fun fetchChatMessages(
         conversationId: String,
@@ -74,17 +76,15 @@
                 return@withContext KusResult.Error(KusApplicationException(message = "Error while fetching chat messages. Conversation with id $conversationId not found"))
             }
             // Only the first channel of CONVERSATION type is used; a missing channel list, channel
-            // or name all end in the same error below.
+            // or name all give a null name, which readPubnubHistory reports as an error.
             val channel =
                 conversationResult.data?.channelInfo?.data?.channels?.firstOrNull { it.type == KusChannelType.CONVERSATION.value }
-            val name: String = channel?.name
-                ?: return@withContext KusResult.Error(KusApplicationException(message = "Error while fetching chat messages. Channel name not found in pubnub"))
-            when (val result: KusResult<List<Any>> =
-                pubnubService.getChatHistory(name, startTimeToken)) {
+            when (val history: KusResult<List<Any>> =
+                readPubnubHistory(channel?.name, startTimeToken)) {
                 is KusResult.Success -> {
-                    sortAndReturnMessages(result.data, conversationId)
+                    sortAndReturnMessages(history.data, conversationId)
                 }
-                else -> result
+                else -> fetchMessagesWithoutPubnub(conversationId, page, pageSize, startTimeToken) ?: history
             }
         } catch (e: Exception) {
             KusLog.kusLogError("Error while fetching chat messages", e)
@@ -107,10 +107,7 @@
                 KusLog.kusLogError("Error while fetching chat messages. Conversation with id $conversationId not found")
                 return@withContext KusResult.Error(KusApplicationException(message = "Error while fetching chat messages. Conversation with id $conversationId not found"))
             }
-            // A null data field makes !! throw, which the catch below turns into an Error result.
-            val result: List<Any> =
-                service.getHistoricChatMessages(conversationId, page, pageSize).data!!
-            sortAndReturnMessages(result, conversationId)
+            loadHistoricPage(conversationId, page, pageSize)
         } catch (e: Exception) {
             KusLog.kusLogError("Error while fetching chat messages", e)
             KusResult.Error(e)
@@ -132,16 +129,72 @@
                 KusLog.kusLogError("Error while fetching chat messages. Conversation with id $conversationId not found")
                 return@withContext KusResult.Error(KusApplicationException(message = "Error while fetching chat messages. Conversation with id $conversationId not found"))
             }
-            // timestamp is taken as epoch milliseconds, since that is what Date(Long) expects, and
-            // is sent as an ISO-formatted string.
-            val time = IsoDateFormatter.format(Date(timestamp))
-            val result: List<Any> =
-                service.getChatMessagesBeforeId(conversationId, time, pageSize).data!!
-            sortAndReturnMessages(result, conversationId)
+            loadMessagesBefore(conversationId, timestamp, pageSize)
         } catch (e: Exception) {
             KusLog.kusLogError("Error while fetching chat messages", e)
             KusResult.Error(e)
         }
+    }
+
+    /**
+     * Reports a missing channel name and a thrown exception as an Error, so that every PubNub
+     * failure reaches the caller as a non-success result.
+     */
+    private suspend fun readPubnubHistory(
+        channelName: String?,
+        startTimeToken: Long?
+    ): KusResult<List<Any>> {
+        if (channelName == null) {
+            return KusResult.Error(KusApplicationException(message = "Error while fetching chat messages. Channel name not found in pubnub"))
+        }
+        return try {
+            pubnubService.getChatHistory(channelName, startTimeToken)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            KusLog.kusLogError("Error while reading chat history from pubnub", e)
+            KusResult.Error(e)
+        }
+    }
+
+    /**
+     * REST replacement for a PubNub history that could not be read; null if REST fails as well.
+     */
+    private suspend fun fetchMessagesWithoutPubnub(
+        conversationId: String,
+        page: Int,
+        pageSize: Int,
+        startTimeToken: Long?
+    ): KusResult<List<Any>>? {
+        KusLog.kusLogDebug("Pubnub history unavailable for conversation id $conversationId, using the chat API")
+        return try {
+            if (startTimeToken == null) {
+                loadHistoricPage(conversationId, page, pageSize)
+            } else {
+                // PubNub timetokens count 100-nanosecond ticks, 10,000 to a millisecond.
+                loadMessagesBefore(conversationId, startTimeToken / 10_000, pageSize)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            KusLog.kusLogError("Error while fetching chat messages without pubnub", e)
+            null
+        }
+    }
+
+    // In both loaders a null data field makes !! throw, which the caller's catch handles.
+    private suspend fun loadHistoricPage(conversationId: String, page: Int, pageSize: Int): KusResult<List<Any>> {
+        val result: List<Any> =
+            service.getHistoricChatMessages(conversationId, page, pageSize).data!!
+        return sortAndReturnMessages(result, conversationId)
+    }
+
+    // timestamp is in epoch milliseconds, as Date(Long) expects, and is sent as an ISO string.
+    private suspend fun loadMessagesBefore(conversationId: String, timestamp: Long, pageSize: Int): KusResult<List<Any>> {
+        val time = IsoDateFormatter.format(Date(timestamp))
+        val result: List<Any> =
+            service.getChatMessagesBeforeId(conversationId, time, pageSize).data!!
+        return sortAndReturnMessages(result, conversationId)
     }
 
     /**
